On the account page the download switch image does not reflect the saved setting when the page opens. It changes only after the user taps it, so until then it can show "on" while the saved value means off, or the reverse. The image should match the stored state as soon as the page loads. Tapping should behave exactly as it does today.

The switch state lives in the down.so file under main.file. Today only toggleSwitchClick reads it. A stored "false" means the switch is on, and a tap writes "true", shows kaiguanguan and toasts "已关闭". Any other text, or a missing file, means off, and a tap writes "false", shows kaiguankai and toasts "已开启". __layoutIsLoaded only captures the image into the static kg and never sets a picture on it. The page therefore starts with whatever the layout declares for tx8, which is probably a fixed image that ignores down.so. A user who turned the switch off earlier can come back to a page that shows it on.

The fix is to decide the displayed state from down.so once, right after kg is assigned in __layoutIsLoaded. That same rule already sits inline in toggleSwitchClick, spread over a file-exists branch and a content branch. If I copy it into the load path, there are two places that must agree on what "on" means. Instead I pull it into a small private predicate, isDownSwitchOn, that returns true only when wj.cz finds the file and its text equals "false" under zf.dy. toggleSwitchClick then branches on that predicate. Its old missing-file branch did exactly what the non-"false" branch did: it wrote "false", showed kaiguankai and toasted "已开启". So folding the two branches together does not change what a tap does. I keep the read-only check separate from the write so that loading the page never creates or changes down.so. The stored format stays "true" and "false".

Examples. Say down.so holds "false". Today the page opens with the layout's own image, and a tap turns it off. With the new lines the page opens showing kaiguankai, and a tap still writes "true", shows kaiguanguan and toasts "已关闭". Now say down.so does not exist. The page opens showing kaiguanguan, which matches how a tap treats that state. A tap writes "false", shows kaiguankai and toasts "已开启", exactly as the old first-use branch did. Text such as "true" or anything unexpected also counts as off.

Edge cases. From onCreate, view is null, but kg is obtained the same way as before and toggleSwitchClick already calls kg.tx on it, so setting the image right after assignment is safe. The load-time read happens on the UI thread, like the existing click-time read of the same small file. Nothing else depends on the branch structure I am collapsing. The comment in toggleSwitchClick that describes the traced branches and the separate first-use path has to be rewritten to match, and the new predicate gets its own comment stating the rule.

A test should cover three states of down.so: holding "false", holding "true", and absent. For each, it should check the image set at load, then the file contents, image and toast after one tap. It should also check that loading the page alone never creates the file.

@@ -68,6 +68,8 @@
 	public void __layoutIsLoaded(Activity context, View view) {
 		uu = new tool();
 		kg=st.tx(view, R.id.tx8);// 动态切换图片
+		// 按已保存的状态显示开关图片
+		kg.tx(isDownSwitchOn() ? R.mipmap.kaiguankai : R.mipmap.kaiguanguan);
 		jm_lei = (iActivity) context;
 		jm_vw = view;
 		
@@ -487,16 +489,10 @@
 
 	// 切换开关
 	private void toggleSwitchClick(View v) {
-		// The toggle state lives in down.so under main.file. A missing file is treated like any
-		// value other than "false".
-		String rwz=main.file +"down.so";
-		 if(wj.cz(rwz))
-		 {
-		String res=wj.dqwb(main.file +"down.so");
-		// The file holds "false" while the switch shows on. Traced: "false" becomes "true" with
-		// kaiguanguan and "已关闭"; "true" or any other text becomes "false" with kaiguankai and
-		// "已开启".
-		if(zf.dy(res,"false")) 
+		// The toggle state lives in down.so under main.file and is read by isDownSwitchOn. When
+		// on, "true" is stored with kaiguanguan and "已关闭"; otherwise, including first use with
+		// no file yet, "false" is stored with kaiguankai and "已开启".
+		if(isDownSwitchOn()) 
 		{
 			wj.xrwb(main.file +"down.so","true");
 			kg.tx(R.mipmap.kaiguanguan);
@@ -507,14 +503,15 @@
 			kg.tx(R.mipmap.kaiguankai);
 			gj.ts("已开启");
 		}
-		 }else
-		 {
-			   // First use: with no file yet, "false" is stored and the switch shows on, the same
-			   // as the non-"false" branch above.
-			   wj.xrwb(main.file +"down.so","false");
-			   kg.tx(R.mipmap.kaiguankai);
-			   gj.ts("已开启");
-		 }
+	}
+
+	/**
+	 * The switch shows on only when down.so exists and holds "false"; a missing file or any other
+	 * text counts as off. Only reads the file, so page loading never creates it.
+	 */
+	private boolean isDownSwitchOn() {
+		String rwz=main.file +"down.so";
+		return wj.cz(rwz) && zf.dy(wj.dqwb(rwz),"false");
 	}
 
 	// 下载路径设置
